Working with a person's contact details is clumsy. To get someone's mobile phone or home address, every caller loops over the list, checks for null and compares the type string itself, which can disagree on case. Adding a new email, phone or address from outside needs the unusual `detail.new Phone()` syntax, then each setter, then a null check on the list before appending. Removing an entry by its id is another hand-written loop.

The record itself should offer:
- lookups of address, email and phone entries by type and by id,
- creation and appending of a new entry in one step,
- removal of an entry by id.

IndividualDetail is a plain Gson model. It holds four ArrayLists: addresses, emails, phones and familyMembers. Each list is reachable through its public field, the constructor, which stores the list it is given, a getter that returns the live list, or a setter that replaces the reference. Entries in the first three lists are instances of the inner classes Addresses, Email and Phone. Each of those carries an int id, a value, and a free-form type string: addrType, emailType or phoneType. Nothing in the class ever reads those entries. It only hands the lists out.

The result is that every consumer has to know three things the record could know for itself. First, a list may be null, because Gson leaves it null when the key is missing and the constructor stores whatever it is given. Second, the type is an unvalidated String whose case comes from the server. Third, the inner classes are non-static, so building a new entry outside the class needs an enclosing instance. The comments in the file already flag each of these. The field comment tells callers to check for null before iterating, and the Addresses comment notes that outside code must write detail.new Addresses(). So the awkwardness is known, but it is pushed onto callers.

The need is to move the routine operations onto the record for the three contact lists. That means finding the entries of a given type, finding one entry by its id, adding a new entry, and removing one by id. I am deliberately leaving familyMembers out. Its element type is Individual, and I would rather not write lookups against that class's fields from here. The contact lists are where the type strings and the inner-class construction problem live.

For type lookups I plan getAddressesOfType, getEmailsOfType and getPhonesOfType. Each returns a fresh ArrayList of the matching entries, in list order. Type matching uses type.equalsIgnoreCase(entry.xxxType), so "Mobile" and "mobile" are treated alike. That matters because nothing constrains these strings, and a case-sensitive equals written by each caller is the mistake this is meant to remove.

Returning a new list, rather than a view, is intentional. The entries are the same objects, so editing a returned Phone edits the record, but adding to or removing from the result does not touch phones. This differs from the plain getters, which return the live list, so I will say so in the javadoc.

For id lookups I plan findAddressById, findEmailById and findPhoneById. Each returns the first entry whose id equals the argument, or null when nothing matches or the list is null. Ids are ints here, so a simple == comparison is exact.

For creation I plan addAddress, addEmail and addPhone. Each takes the id and every String field of its entry, builds the entry with new Addresses(), new Email() or new Phone() inside the outer instance method, sets the public fields, and appends it. If the list is null at that moment, the method creates an empty ArrayList first and assigns it to the field. The new entry is returned so the caller can keep working with it.

I considered adding constructors to the inner classes, or making them static, as the Addresses comment hints. Making them static would break any code that uses the detail.new form, so I am leaving that alone. Adding an argument constructor would also mean keeping an explicit no-arg one for Gson. Building the entry from inside the outer class avoids both problems. The inner-class relationship stays exactly as it is, and callers simply no longer need the special syntax.

The add methods take the id from the caller rather than inventing one. Ids come from the server, and the record has no way to know the next free value. A locally created entry that has no server id yet can be given whatever placeholder the caller uses. For addresses I also take cityStateZip as a separate argument instead of composing it from city, state and zipcode. The class already stores the two forms independently and its comments say nothing keeps them in step. Silently building the combined line would introduce a format rule the server never asked for.

For removal I plan removeAddressById, removeEmailById and removePhoneById. Each walks the list by index, removes the first entry with the given id via remove(int), and returns true. It returns false when there is no match or the list is null. Using the index form of remove avoids any confusion with remove(Object). Only the first match is removed, which mirrors the find methods; duplicate ids should not occur in server data.

Inside the loops I also skip null elements. Gson will put a null into an ArrayList when the JSON array contains a null. A lookup should step over such an element rather than throw on entry.phoneType.

An example with phones holding two entries: {PhoneId 5, PhoneNumber "555-0100", PhoneType "Home"} and {PhoneId 7, PhoneNumber "555-0199", PhoneType "Mobile"}. Today a caller that writes "mobile".equals(p.phoneType) gets no match and has to loop by hand. With the new lines:
- getPhonesOfType("mobile") returns a one-element list holding the entry with id 7.
- findPhoneById(5) returns the "Home" entry.
- removePhoneById(9) returns false and leaves both entries.
- removePhoneById(5) returns true and leaves phones with only entry 7.

A second example is a record parsed from JSON that has no "Emails" key, so emails is null. Today, iterating getEmails() throws a NullPointerException unless the caller checks first. With the new lines:
- getEmailsOfType("Work") returns an empty list.
- findEmailById(1) returns null.
- addEmail(0, "someone@example.org", "Work") creates the list, and getEmails() then returns a list of size one.

One visible consequence is that, after an add, a serialized record now includes an "Emails" array where it previously had none. That is the expected result of adding data, and the JSON shape of each entry is unchanged.

Several comments have to be corrected alongside the code:
- The header comment and the addresses field comment say nothing fills in missing lists. That is no longer true once the add methods create them.
- The Addresses, Email and Phone class comments should point to the add methods as the simpler way to create entries.
- The type-field comments should mention that the type lookups compare ignoring case. phoneType gets a comment like its siblings.

Existing getters, setters, the constructor and the field names stay exactly as they are, so nothing that compiles against the class today changes behaviour.

A test should pin down:
- Case-insensitive matching, and that a null type returns an empty list.
- That a returned type list is a copy: adding to it leaves the record's list unchanged.
- That find and remove return null and false on a null list.
- That an add on a null list creates it and appends the entry, and that an add on an existing list appends at the end, with the caller's list object from the setter still being the one the record holds.
- That remove deletes only the first entry with a repeated id.

@@ -4,8 +4,11 @@
  * phones and the family's members as lighter Individual records. The three nested classes each
  * describe one address, email or phone entry. The constructor stores the lists it is given,
  * getters return those lists, and setters replace them. A caller therefore shares each list with
- * this object rather than getting a copy. Nothing here fills in missing values, so any list or
- * String may be null.
+ * this object rather than getting a copy. Lookups by type and by id search the address, email and
+ * phone lists and treat a missing list as empty; type lookups return a new list holding the
+ * matching entries. The add methods build an entry, creating its list if it is null, and the
+ * remove methods drop the first entry with a given id. Apart from that nothing fills in missing
+ * values, so any String, and any list not yet added to, may be null.
  */
 package com.melvavik.core.models.members;
 
@@ -92,8 +95,9 @@
     public String familyPictureUrl;
     
     /**
-     * Nothing here replaces a null list with an empty one, so callers should check before
-     * iterating any of the four lists.
+     * Gson, the constructor and the setters leave a missing list as null, so callers iterating a
+     * list directly should check it first. The type and id lookups treat a null list as empty,
+     * and the add methods create the list on first use. familyMembers has no such helpers.
      */
     @SerializedName("Addresses")
     public ArrayList<Addresses> addresses;
@@ -148,10 +152,79 @@
         return addresses;
     }
 
+    /**
+     * Returns the addresses whose addrType equals the given type, ignoring case, in list order.
+     * The result is a new list, so adding to or removing from it leaves this record unchanged;
+     * the entries in it are the same objects. A null type, a null list or no match gives an empty
+     * list.
+     */
+    public ArrayList<Addresses> getAddressesOfType(String type) {
+        ArrayList<Addresses> result = new ArrayList<Addresses>();
+        if (type == null || addresses == null) {
+            return result;
+        }
+        for (Addresses entry : addresses) {
+            if (entry != null && type.equalsIgnoreCase(entry.addrType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first address with the given addrId, or null if there is none or the list is
+     * null.
+     */
+    public Addresses findAddressById(int addrId) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Addresses entry : addresses) {
+            if (entry != null && entry.addrId == addrId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Email> getEmails() {
         return emails;
     }
 
+    /**
+     * Returns the emails whose emailType equals the given type, ignoring case, in list order. The
+     * result is a new list holding the same entry objects. A null type, a null list or no match
+     * gives an empty list.
+     */
+    public ArrayList<Email> getEmailsOfType(String type) {
+        ArrayList<Email> result = new ArrayList<Email>();
+        if (type == null || emails == null) {
+            return result;
+        }
+        for (Email entry : emails) {
+            if (entry != null && type.equalsIgnoreCase(entry.emailType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first email with the given emailId, or null if there is none or the list is
+     * null.
+     */
+    public Email findEmailById(int emailId) {
+        if (emails == null) {
+            return null;
+        }
+        for (Email entry : emails) {
+            if (entry != null && entry.emailId == emailId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getFamId() {
         return famId;
     }
@@ -200,6 +273,40 @@
         return phones;
     }
 
+    /**
+     * Returns the phones whose phoneType equals the given type, ignoring case, in list order. The
+     * result is a new list holding the same entry objects. A null type, a null list or no match
+     * gives an empty list.
+     */
+    public ArrayList<Phone> getPhonesOfType(String type) {
+        ArrayList<Phone> result = new ArrayList<Phone>();
+        if (type == null || phones == null) {
+            return result;
+        }
+        for (Phone entry : phones) {
+            if (entry != null && type.equalsIgnoreCase(entry.phoneType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first phone with the given phoneId, or null if there is none or the list is
+     * null.
+     */
+    public Phone findPhoneById(int phoneId) {
+        if (phones == null) {
+            return null;
+        }
+        for (Phone entry : phones) {
+            if (entry != null && entry.phoneId == phoneId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -219,10 +326,83 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Creates an address entry with the given values, appends it to the end of addresses and
+     * returns it. If addresses is null a new list is created first. cityStateZip is stored as
+     * passed and is not built from city, state and zipcode.
+     */
+    public Addresses addAddress(int addrId, String address, String city, String state, String zipcode, String cityStateZip, String addrType) {
+        Addresses entry = new Addresses();
+        entry.addrId = addrId;
+        entry.address = address;
+        entry.city = city;
+        entry.state = state;
+        entry.zipcode = zipcode;
+        entry.cityStateZip = cityStateZip;
+        entry.addrType = addrType;
+        if (addresses == null) {
+            addresses = new ArrayList<Addresses>();
+        }
+        addresses.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the first address with the given addrId. Returns true if one was removed, false if
+     * there was no match or the list is null.
+     */
+    public boolean removeAddressById(int addrId) {
+        if (addresses == null) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Addresses entry = addresses.get(i);
+            if (entry != null && entry.addrId == addrId) {
+                addresses.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEmails(ArrayList<Email> emails) {
         this.emails = emails;
     }
 
+    /**
+     * Creates an email entry with the given values, appends it to the end of emails and returns
+     * it. If emails is null a new list is created first.
+     */
+    public Email addEmail(int emailId, String email, String emailType) {
+        Email entry = new Email();
+        entry.emailId = emailId;
+        entry.email = email;
+        entry.emailType = emailType;
+        if (emails == null) {
+            emails = new ArrayList<Email>();
+        }
+        emails.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the first email with the given emailId. Returns true if one was removed, false if
+     * there was no match or the list is null.
+     */
+    public boolean removeEmailById(int emailId) {
+        if (emails == null) {
+            return false;
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            Email entry = emails.get(i);
+            if (entry != null && entry.emailId == emailId) {
+                emails.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFamId(int famId) {
         this.famId = famId;
     }
@@ -267,6 +447,40 @@
         this.phones = phones;
     }
 
+    /**
+     * Creates a phone entry with the given values, appends it to the end of phones and returns
+     * it. If phones is null a new list is created first. phoneNumber is stored as passed.
+     */
+    public Phone addPhone(int phoneId, String phoneNumber, String phoneType) {
+        Phone entry = new Phone();
+        entry.phoneId = phoneId;
+        entry.phoneNumber = phoneNumber;
+        entry.phoneType = phoneType;
+        if (phones == null) {
+            phones = new ArrayList<Phone>();
+        }
+        phones.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the first phone with the given phoneId. Returns true if one was removed, false if
+     * there was no match or the list is null.
+     */
+    public boolean removePhoneById(int phoneId) {
+        if (phones == null) {
+            return false;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            Phone entry = phones.get(i);
+            if (entry != null && entry.phoneId == phoneId) {
+                phones.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
@@ -281,7 +495,8 @@
     
     /**
      * An inner, non-static class, so each instance belongs to an enclosing IndividualDetail. With
-     * only the default constructor, code outside must write detail.new Addresses() to create one.
+     * only the default constructor, code outside can write detail.new Addresses() and fill it by
+     * setters, or call addAddress on the record, which builds the entry and appends it in one step.
      */
     public class Addresses {
         
@@ -308,7 +523,8 @@
         public String zipcode;
         
         /**
-         * A free-form String. No set of allowed values is enforced here.
+         * A free-form String. No set of allowed values is enforced here; getAddressesOfType
+         * compares it ignoring case.
          */
         @SerializedName("AddrType")
         public String addrType;
@@ -376,7 +592,8 @@
     }
     
     /**
-     * Like Addresses, this inner class needs an enclosing IndividualDetail instance to be created.
+     * Like Addresses, this inner class needs an enclosing IndividualDetail instance to be created;
+     * addEmail on that instance creates one and appends it to the record's emails.
      */
     public class Email {
         
@@ -387,7 +604,8 @@
         public String email;
         
         /**
-         * A free-form label String; nothing here checks it against a fixed set.
+         * A free-form label String; nothing here checks it against a fixed set. getEmailsOfType
+         * compares it ignoring case.
          */
         @SerializedName("EmailType")
         public String emailType;
@@ -419,8 +637,9 @@
     }
     
     /**
-     * Also an inner class tied to an enclosing IndividualDetail. phoneNumber is kept as a String,
-     * so no formatting or digit check happens here.
+     * Also an inner class tied to an enclosing IndividualDetail; addPhone on that instance creates
+     * one and appends it to the record's phones. phoneNumber is kept as a String, so no formatting
+     * or digit check happens here.
      */
     public class Phone {
         @SerializedName("PhoneId")
@@ -429,6 +648,9 @@
         @SerializedName("PhoneNumber")
         public String phoneNumber;
         
+        /**
+         * A free-form label String; getPhonesOfType compares it ignoring case.
+         */
         @SerializedName("PhoneType")
         public String phoneType;
 
